When the clubs onboarding screen is opened from the onboarding chat, it closes by popping the back stack and says nothing about how the user left. Continuing, choosing "not now", skipping and going back all look the same to the chat, so it cannot respond differently to each. The chat should be able to find out which of these four ended the screen when the user leaves through its own controls, even if the chat is not active at that moment. Other sources should keep their present behaviour, and a chat that does not ask should notice nothing.

For the chat source, every way of finishing this screen ends in the same call, `parentFragmentManager.popBackStack()`. `handleNext` makes that call for `NotNowEffect`, `SkipEffect` and `NextEffect`, and the `BackEffect` branch makes it directly. The information about which effect arrived exists in the `when` inside `HandleViewEffects`, and it is lost as soon as the branch runs. A host that wants to react to a skip differently from a normal continue has nothing in the pop itself to work from.

The onboarding cache does not fill the gap. `NotNowEffect`, `SkipEffect` and `BackEffect` all call `mOnboardingCache.dismiss()`, so even a host that watched the cache could at best separate `NextEffect` from the other three. It would also be inferring a navigation result from shared state that probably serves other purposes. I want the screen to state the outcome explicitly, with one value per effect.

The fragment result API fits this well. The screen already works through `parentFragmentManager`, and a result set there is held by that manager until a listener with a started lifecycle owner takes it. That matters because a chat that has been replaced by this screen is probably stopped while the user is here. It then receives the outcome when it starts again after the pop, and it needs no reference to this fragment.

The alternative that the code suggests is a callback given to `newInstance`. That would be fragile, because `newInstance` keeps its input in an arguments `Bundle` precisely so that a recreated fragment can read it back, and a lambda cannot be kept that way. Casting the parent fragment to an interface would survive recreation, but it would assume a particular parent. The fragment only knows the manager it was added to, so a result sent through that manager assumes less.

I represent the outcome as a nested enum, `Outcome`, with `CONTINUED`, `NOT_NOW`, `SKIPPED` and `BACK`. `NotNowEffect` and `SkipEffect` share a branch at present, so that branch has to be split for them to report different values. Both halves still dismiss the cache first and then call `handleNext`, so the order of `dismiss` and `advance` for a non-chat source is the same as before. I choose `CONTINUED` rather than something like "completed", because `NextEffect` only tells me that the user moved on, not that a club was chosen.

The result travels in a `Bundle`, so the enum needs a stored form. The source argument uses the ordinal, and its comment already warns that reordering the entries changes what restored arguments mean. A pending fragment result can also be saved and restored with the manager, so I store the entry's name instead. When it is read, I look the name up among `Outcome.entries` and skip the callback if nothing matches. A name saved before a later rename then does not crash the host, as `valueOf` would.

Hosts should not have to know the request key or the bundle layout. Both constants stay private, and the companion object offers `setOutcomeListener`, which takes a `FragmentManager`, a `LifecycleOwner` and a callback that receives an `Outcome`. The manager must be the one this fragment is added to, because results do not cross from one manager to another. That is the easiest mistake for a caller to make, so the KDoc says it. The function needs two imports, `FragmentManager` and `LifecycleOwner`.

Only the chat source should report. For any other source, `handleNext` calls `mOnboardingCache.advance()`, and that already is the signal to move on. If those sources also set a result, it would sit in their manager with nobody to take it, and a listener registered there later could receive something stale. I therefore put the result and the pop together in one small function, `leaveChat`, and call it only from the two places that check for `ONBOARDING_CHAT`. `OnboardingPagerAdapter` builds the fragment with the plain constructor and `OnboardingChatFragment` uses `newInstance`, and both calls keep compiling because neither signature changes.

Take the chat source and a `SkipEffect`. Under the present lines the cache is dismissed, `handleNext()` pops the back stack, and the host sees only that the entry is gone. Under the new lines the cache is dismissed, `handleNext(Outcome.SKIPPED)` calls `leaveChat`, a bundle holding the string "SKIPPED" is set on the parent manager, and then the pop follows. A registered listener receives `Outcome.SKIPPED`. With a non-chat source and a `NextEffect`, both versions do one thing only, which is to call `advance()`.

The order inside `leaveChat` deserves a thought. `popBackStack()` is asynchronous, while `setFragmentResult` calls a listener at once if its owner is already started. A host that stays started underneath this screen therefore hears the outcome just before the screen disappears, and a stopped host hears it when it next starts. The KDoc mentions both cases, so that nobody assumes that the screen is already gone when the callback runs.

There is one limit that I accept. The outcome is sent from the view effects, so a system back press that pops the entry without producing a `BackEffect` reports nothing. Intercepting that press here would mean registering a back callback and deciding whether it should dismiss the cache too, which would change what system back does today. The KDoc tells hosts not to rely on an outcome always arriving. A host that registers no listener is also fine, because the result then simply stays pending in the manager.

A test should launch the fragment with the chat source in a manager that has a listener, send each of the four effects, and check for the matching `Outcome`, exactly one callback and a popped entry. It should also cover a listener whose owner is stopped when the effect arrives and starts afterwards. For a non-chat source, the test should check that no outcome is delivered, that `NotNowEffect` and `SkipEffect` still call `dismiss` before `advance`, and that `NextEffect` calls only `advance`.

@@ -2,9 +2,9 @@
  * Hosts the clubs onboarding Compose screen in a fragment, passing it the view model's state and
  * sending its events to the view model. The view model's one-off effects are turned into
  * navigation, a settings screen or a permission request. The source given to newInstance decides
- * how finishing works: the onboarding chat source pops the parent back stack, and any other source
- * advances the onboarding cache. Location permission state is refreshed on every resume and after
- * every permission result.
+ * how finishing works: the onboarding chat source reports an Outcome to its host and pops the
+ * parent back stack, and any other source advances the onboarding cache. Location permission state
+ * is refreshed on every resume and after every permission result.
  */
 package com.brinevio.brinevio.clubs
 
@@ -22,7 +22,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import com.brinevio.brinevio.clubs.compose.ClubsOnboardingScreen
 import com.brinevio.brinevio.clubs.mvi.ClubsViewEffect
 import com.brinevio.brinevio.clubs.mvi.ClubsViewEvent
@@ -35,6 +37,21 @@
 
 @AndroidEntryPoint
 class ClubsOnboardingFragment : Hilt_ClubsOnboardingFragment() {
+
+    /** How the user left the screen. Reported for the onboarding chat source only. */
+    enum class Outcome {
+        /** The user moved on normally. */
+        CONTINUED,
+
+        /** The user put the clubs step off. */
+        NOT_NOW,
+
+        /** The user skipped the clubs step. */
+        SKIPPED,
+
+        /** The user went back with the screen's own back control. */
+        BACK
+    }
 
     @Inject
     lateinit var mOnboardingCache: OnboardingCache
@@ -96,16 +113,20 @@
         // Effects already handled are skipped by ViewEffect
         fragment.mViewModel.ViewEffect<ClubsViewEffect> { event ->
             when (event) {
-                // Both effects dismiss the cache before moving on. For a non-chat source,
+                // Not now and skip both dismiss the cache before moving on. For a non-chat source,
                 // handleNext then calls advance after the dismiss.
-                ClubsViewEffect.NotNowEffect,
+                ClubsViewEffect.NotNowEffect -> {
+                    mOnboardingCache.dismiss()
+                    fragment.handleNext(Outcome.NOT_NOW)
+                }
+
                 is ClubsViewEffect.SkipEffect -> {
                     mOnboardingCache.dismiss()
-                    fragment.handleNext()
+                    fragment.handleNext(Outcome.SKIPPED)
                 }
 
                 is ClubsViewEffect.NextEffect -> {
-                    fragment.handleNext()
+                    fragment.handleNext(Outcome.CONTINUED)
                 }
 
                 is ClubsViewEffect.ChangePermissionEffect -> {
@@ -124,7 +145,7 @@
                     // The chat source pops its own entry. Other sources go through the back
                     // dispatcher, so any registered callbacks run.
                     if (mSource == ClubsOnboardingSource.ONBOARDING_CHAT) {
-                        parentFragmentManager.popBackStack()
+                        leaveChat(Outcome.BACK)
                     } else {
                         activity?.onBackPressedDispatcher?.onBackPressed()
                     }
@@ -144,11 +165,23 @@
     }
 
     /**
+     * Reports the outcome to the host and pops this screen. Only for the chat source: the others
+     * move on through the cache or the back dispatcher, and a result would stay pending there.
+     */
+    private fun leaveChat(outcome: Outcome) {
+        // Stored by name, so a result restored from saved state survives reordered entries.
+        val result = Bundle().apply { putString(RESULT_OUTCOME, outcome.name) }
+        parentFragmentManager.setFragmentResult(RESULT_KEY, result)
+        parentFragmentManager.popBackStack()
+    }
+
+    /**
      * Unlike the skip paths, this does not dismiss the cache. NextEffect reaches here directly.
+     * The outcome is only used by the chat source.
      */
-    private fun handleNext() {
+    private fun handleNext(outcome: Outcome) {
         if (mSource == ClubsOnboardingSource.ONBOARDING_CHAT) {
-            parentFragmentManager.popBackStack()
+            leaveChat(outcome)
         } else {
             mOnboardingCache.advance()
         }
@@ -156,6 +189,27 @@
 
     companion object {
         private const val ARG_SOURCE = "clubs_onboarding_source"
+
+        private const val RESULT_KEY = "clubs_onboarding_result"
+        private const val RESULT_OUTCOME = "clubs_onboarding_outcome"
+
+        /**
+         * Tells the host of the chat source how the user left the screen. [fragmentManager] must be
+         * the one the screen is added to. [onOutcome] runs just before the screen is popped if
+         * [lifecycleOwner] is started, and otherwise once it starts again. A system back press
+         * that pops the screen without a BackEffect reports nothing.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_KEY, lifecycleOwner) { _, result ->
+                val name = result.getString(RESULT_OUTCOME)
+                // A restored name that no longer matches an entry is ignored.
+                Outcome.entries.firstOrNull { it.name == name }?.let(onOutcome)
+            }
+        }
 
         /** The source is kept in the arguments by its ordinal, which mSource reads back. */
         fun newInstance(source: ClubsOnboardingSource): ClubsOnboardingFragment =
